Every call to `createOrganizationChartManager()` returns a separate organization chart service, although all of them work on the same files directory. Two screens that each ask for the chart can therefore hold different views of the same data, and a change made through one may be missed or overwritten by the other. Customer contacts are already opened per directory. Asking for the organization chart repeatedly, from any thread or from another manager in the same process, should give the same service as long as the data directory is the same. Different directories must stay separate. The class description should match.

`createOrganizationChartManager()` calls the constructor `LocalOrganizationChartService(context.filesDir)` directly, so each call produces a new object. The method just above it, `createCustomerContactManager()`, goes through `LocalCustomerContactService.open(context.filesDir)` instead. Both are given the same directory, but only the contact side has an entry point that can hand back a service that is already open. The chart side has nothing that connects one call to the next.

That matters because the service is local and is given a directory, so it probably keeps its data in files there and some of it in memory. I still have to check how much it holds in memory. If it loads once and writes back later, two instances drift apart: the second does not know what the first changed, and its next write can put old data back. Even if it reads the files on every call, two instances cannot coordinate their writes through any lock that belongs to the instance. One service per directory removes both problems.

Take a files directory of `/data/user/0/app/files` and two calls in a row. Under the present lines the first call gives service A and the second gives service B, with `A !== B`, both over the same directory. Under the new lines the first call finds no entry for that directory, constructs A and stores it, and the second call finds the entry and returns A again. A caller that changes the chart through the first reference and a caller that reads through the second are then using the same object.

The smallest remedy would be a `by lazy` property in the class. It would cover repeated calls on one `NFALManagerImpl`, but the service would then belong to the manager and not to the directory. A second manager over the same context would again construct its own service on the same files. The program's service locator constructs the manager and assigns it to `nfalManager`, and probably does so only once, but the correctness of the stored chart should not depend on that. I prefer to tie the service to what is really shared, which is the directory.

So the companion object gets a map from directory to chart service, and a small function that looks up the directory and constructs the service if it is absent. The companion already exists for `CUSTOMER_CONTACT_BROWSER`, and it is the one place in this class that all instances have in common. An `open` function on the chart service itself would also be reasonable, but that would spread a small correction over two classes when the fault is in how this method obtains its service.

The key is the `absoluteFile` of the directory. `File` compares by path, so two separate `File` objects for `/data/user/0/app/files` find the same entry, while `/data/user/0/other/files` gets a service of its own. I considered the canonical form, which would also resolve symbolic links, but computing it touches the file system and can throw an `IOException`, which would give this method a new way to fail. The platform normally reports the files directory of an app in one form, so the absolute path is enough.

The lookup and the construction have to happen as one step. With an unguarded map, two threads that ask for the first time could both find nothing, both construct a service, and leave one caller with an object that the map no longer holds. That would be the same fault, only rarer and harder to notice. Synchronizing on the map around `getOrPut` closes that gap. The lock is held while the constructor runs, so a second caller waits for the first construction, which is what I want here. If the constructor throws, `getOrPut` stores nothing, the exception reaches the caller as it does today, and the next call tries again.

Callers will notice one difference: the object they receive is now shared and lives as long as the process. The signature and the return type stay as they are. If `OrganizationChartManager` offers some way to close or dispose of it, a caller that uses it would now affect the others, so that has to be checked before this goes in. Memory is not a concern, since a process normally has one files directory and so the map has one entry.

The class comment needs correcting too. It counts customer contacts among the vendor services that later work replaces in process, although `createCustomerContactManager()` already returns a local service, and it does not mention the organization chart at all. I want it to say that both are served in process, with one service per data directory, and to leave only chat and the mailbox API as work still to come.

A test should pin down the identity rule and not the contents of the chart. Two calls on one manager should return the same instance, and so should one call on each of two managers whose contexts report equal directories. Two managers with different temporary directories should get different instances. A further case can start several threads together on a fresh directory and assert that they all receive the same object. Because the map outlives a single test, each case should use its own temporary directory.

@@ -27,12 +27,16 @@
 import com.rework.foundation.service.pubcontact.local.LocalCustomerContactService
 import com.rework.foundation.service.pubcontact.manager.CustomerContactManager
 import so.rework.app.data.ChatAppFactory
+import java.io.File
 
 /**
  * The vendor's workspace (NFAL). Its sign-in, device activation, subscription and token side
  * always refuses here: no workspace is ever active, the subscription reads as expired, and every
- * registration or token request fails with an [NFALException]. Chat, customer contacts and the
- * mailbox API are the vendor services that later work replaces in process.
+ * registration or token request fails with an [NFALException].
+ *
+ * Customer contacts and the organization chart are served in process, by one service per data
+ * directory, so that every caller works on the same data. Chat and the mailbox API are the vendor
+ * services that later work replaces in process.
  */
 class NFALManagerImpl(
     private val context: Context,
@@ -81,8 +85,12 @@
     override fun createCustomerContactManager(): CustomerContactManager =
         LocalCustomerContactService.open(context.filesDir)
 
+    /**
+     * The in-process organization chart, one per data directory: a second service on the same
+     * files would miss, or write over, what the first one changed.
+     */
     override fun createOrganizationChartManager(): OrganizationChartManager =
-        LocalOrganizationChartService(context.filesDir)
+        openOrganizationChart(context.filesDir)
 
     /** Without an active workspace the mailbox API is not offered. */
     override fun createRendaVanApiManager(account: AccountEntity?): RendaVanApiManager =
@@ -99,5 +107,20 @@
 
     private companion object {
         const val CUSTOMER_CONTACT_BROWSER = 83
+
+        /** The open organization charts by their data directory; also the lock that guards them. */
+        private val organizationCharts = HashMap<File, OrganizationChartManager>()
+
+        /**
+         * The organization chart of [filesDir], constructed on the first request. Lookup and
+         * construction are one step, so that two threads never open the same directory twice.
+         * A construction that fails leaves no entry, and the next request tries again.
+         */
+        fun openOrganizationChart(filesDir: File): OrganizationChartManager =
+            synchronized(organizationCharts) {
+                organizationCharts.getOrPut(filesDir.absoluteFile) {
+                    LocalOrganizationChartService(filesDir)
+                }
+            }
     }
 }
